Pasting a number copied with a space, tab or line break around it into an integer field is refused with a beep, although the number itself is fine. Such a paste should insert just the number. Blank input, and text with whitespace inside it, should still be refused.

insertString joins the incoming text with what the document already holds and hands the whole result to check, which accepts only numbers, plus whatever the digit limit allows. The incoming string goes in exactly as it arrives, so any whitespace picked up while copying from a table cell or a terminal makes the whole insertion fail. The user hears a beep, and the character at fault is usually invisible. Dialogs use this document for VLAN IDs and similar short values, which are likely to be pasted.

I clean the string at the top of insertString, before text_after is built. That way the text that is validated and the text passed to super.insertString are the same. Loosening check to tolerate spaces is the wrong place: the spaces would then end up in the document, and whoever parses the field would probably trip over them. Cleaning first also means the padding does not count towards a digit limit. I make this the normal behaviour and not a switch, because whitespace is never part of an integer and every dialog benefits without being touched. Text set from code goes through the same method, so it is cleaned too.

Two inputs need care. If the text is only whitespace, trimming leaves an empty string, and a typed space would silently do nothing. I keep the original text in that case, so check still refuses it and the beep remains. A null argument currently becomes the word "null" in the concatenation and is refused; calling trim on it would throw, so I pass null through untouched.

With an empty document limited to 4 digits, inserting "1000\n" beeps today and leaves the field empty; with the change the field holds "1000". Inserting " 3 " at offset 1 of "12" is refused today and gives "132" afterwards. Tests should pin down both, and also that "12 34", a single space and null still leave the content unchanged. A non-breaking space is not removed by trim, so text padded with one stays refused.

@@ -29,6 +29,7 @@
 
 	public void insertString(int offs, String s, AttributeSet a)
 			throws BadLocationException {
+		s = stripPadding(s);
 		String text_before = getText(0, getLength());
 		String text_after = text_before.substring(0, offs) + s
 				+ text_before.substring(offs);
@@ -37,6 +38,22 @@
 		} else {
 			super.insertString(offs, s, a);
 		}
+	}
+
+	/**
+	 * Function removes whitespace around the incoming text, so that a number
+	 * copied together with a space, tab or line break can be pasted. <br>
+	 * Text made only of whitespace is returned as it is, it has to be refused
+	 * by <i>check</i> method like any other text that isn't number.
+	 * @param s string that is going to be inserted
+	 * @return string without leading and trailing whitespace
+	 */
+	private String stripPadding(String s) {
+		if (s == null) {
+			return s;
+		}
+		String stripped = s.trim();
+		return stripped.length() == 0 ? s : stripped;
 	}
 
 	/**
